The country list filtered by typed text only finds titles that begin with exactly that text. Typing "Korea" misses "North Korea", and "Guinea" misses "Papua New Guinea". A typed percent sign or underscore also acts as a wildcard, so "%" returns every country.

Typed text should find a country when each typed word begins some word of its title, in any order. Titles that begin with the whole text should come first, with title order inside each group. Wildcard characters should match only themselves. Blank text must still list everything, and the paged mask search must behave as it does now.

The filtered list is one call to the inherited list method with the condition "(? OR title LIKE ?)". The first placeholder is true for blank text, and the second is the typed text with a percent sign added. So the only question the database answers is whether the title starts with that text, character for character up to the collation. The result is sorted by title and nothing else.

That is a poor fit for country names, where the word people remember is often not the first. With "North Korea" and "South Korea" in the table, "Korea" becomes the pattern "Korea%" and returns neither. With "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", the text "Guinea" returns only the middle two. AddressServiceImpl puts this list straight into its search result, so the missing names are probably missing for the person typing as well.

There is a second weakness in the same expression. The text goes into the pattern unprotected, so "%" becomes "%%" and matches every title, while "Ru_" matches "Russia" because the underscore stands for any character. A trailing backslash is odd too: under the usual MySQL settings it escapes the appended percent sign. The paged search takes a mask on purpose, but this method takes text, and text should mean itself.

I split the trimmed text on whitespace and require every word to begin some word of the title. A plain contains pattern, "%text%", would be shorter, but short input is the common case for a filter like this, and "an" inside a word would drag in a large part of the directory. Word starts keep the list narrow while still reaching the second or third word of a name.

A regular expression with a word boundary looks like the natural tool, but I avoid it. The boundary syntax differs between MySQL versions, and older ones handle multi-byte text such as Cyrillic badly. Instead I spell out what may come before a word: nothing, or any text ending in a space, a hyphen, an opening parenthesis or an apostrophe. That gives five LIKE comparisons per typed word, all with bound values, and the set of separators sits in one list that also determines the number of placeholders.

For escaping I use an explicit ESCAPE '!' clause. The default backslash depends on the server's SQL mode and needs doubling in Java literals, which is easy to get wrong. The exclamation mark itself has to be doubled first, then the percent sign and the underscore get their prefix. In any other order the marks that have just been inserted would be escaped again.

Ordering matters once the matches are wider. If everything were sorted by title alone, "Equatorial Guinea" would come above "Guinea", which is worse than today for someone who types the beginning of the name. So the sort first asks whether the title begins with the whole trimmed text and then falls back to the title. MySQL yields 1 or 0 for that comparison, and descending order puts the ones first.

Here is "Guinea" worked through with the four titles above. Today the result is "Guinea", "Guinea-Bissau". With the new query the single word binds the patterns "Guinea%", "% Guinea%", "%-Guinea%", "%(Guinea%" and "%'Guinea%", and a sixth value, "Guinea%", drives the sort. The result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The old answers keep their places at the top and the new ones follow.

With two words, "Kor So" currently becomes "Kor So%" and finds nothing. Under the new rule it produces two conditions joined by AND, ten word patterns and one sort pattern, and "South Korea" satisfies both: "So" begins the title and "Kor" follows a space. For "%", the first pattern becomes "!%%", a literal percent sign followed by anything, so only a title with a word that really starts with that character is returned.

For ordinary text I want no current match to disappear. If a title starts with "New Z", then "New" begins the title and "Z" follows a space, so both conditions hold. The same reasoning covers any typed prefix whose words are separated by plain spaces. The losses are the ones asked for, namely matches that existed only because a percent sign, an underscore or a backslash was read as pattern syntax. Surrounding spaces stop mattering, so " Ru" now finds what "Ru" finds.

Blank text goes to the list method without arguments, which calls the inherited one with no condition and the "title" order. That replaces the true placeholder and gives the same rows in the same order. It also means the splitting code never sees null, provided the blank check treats null as blank. It probably does, since the present condition already leans on it for that case.

The inherited list takes a condition, an order and values, and I would need a placeholder inside the order as well. Whether the parent passes the order through untouched and binds values in that sequence would have to be checked, so I would rather prepare the statement here, the way the paged search already does. Reading the rows is then the same loop in both methods, so it moves into one small private method that appends to a given list. A SQLException is wrapped in BGException, which keeps the declared contract.

The paged search must not inherit any of this. AddressServiceImpl hands it a mask that it has built from the title and a search mode, so escaping there would break wildcards that are meant to work. Only its row loop changes shape; its SQL and the record count read afterwards stay as they are. The comment beside the mask should state the contrast, because two searches in one class now treat a percent sign differently. The opening comment also has to stop calling the filter a title prefix.

Tests should run against a real MySQL table, since the sorting and escaping happen there. I would pin the "Guinea" order exactly, both word orders of "Kor So", a word after a hyphen and one after an apostrophe, and "Ru_" no longer returning "Russia". A title containing a literal percent sign and one containing an exclamation mark would guard the escape order. Null and empty text should equal the unfiltered list, and a mask such as "%rea" should still work in the paged search. The cost is that patterns with a leading wildcard cannot use an index on the title, which is acceptable for a table with a few hundred countries at most.

@@ -1,6 +1,7 @@
 /*
  * Maps countries to and from the address_country table. It inserts or updates a country by title,
- * lists countries sorted by title with an optional title prefix, and fills a paged SearchResult.
+ * lists countries sorted by title, finds them by the beginnings of the words in their titles, and
+ * fills a paged SearchResult.
  * Reads go through the row mapping shared with AbstractAddressDao.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,25 @@
         implements Directory<Country> {
 
     /**
+     * Compares a column with a bound pattern. '!' is the escape character, because the meaning of
+     * a backslash depends on the SQL mode of the server.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '!'";
+
+    /**
+     * What may stand in a title before the start of a word: nothing at all, or any text that ends
+     * with a space, a hyphen, an opening parenthesis or an apostrophe.
+     */
+    private static final List<String> WORD_STARTS = List.of("", "% ", "%-", "%(", "%'");
+
+    /**
+     * True for a title in which one typed word begins some word. It has one placeholder for each
+     * entry of WORD_STARTS.
+     */
+    private static final String WORD_CONDITION = "(" +
+            String.join(" OR ", Collections.nCopies(WORD_STARTS.size(), "title" + LIKE_PATTERN)) + ")";
+
+    /**
      * The table name given here becomes tableName, which every query in this class is built on.
      */
     public CountryDao(Connection con) {
@@ -40,6 +62,18 @@
     @Override
     protected Country getFromRS(ResultSet rs) throws SQLException, BGException {
         return getBaseFromRS(rs);
+    }
+
+    /**
+     * Runs the prepared select and appends each of its rows to the list.
+     */
+    private void readCountries(PreparedStatement ps, List<Country> list)
+            throws SQLException, BGException {
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                list.add(getFromRS(rs));
+            }
+        }
     }
 
     @Override
@@ -82,16 +116,48 @@
         return super.list(null, "title");
     }
 
+    /**
+     * Countries in whose titles every word of the given text begins some word, in any order.
+     */
     public List<Country> list(String title) throws BGException {
-        // The first placeholder gets true for a blank title, so every country matches. Otherwise
-        // the title is a prefix: "Ru" becomes LIKE 'Ru%'.
-        return super.list("(? OR title LIKE ?)",
-                "title", Utils.isBlankString(title), title + '%');
+        // A blank text adds no filter, so every country is listed.
+        if (Utils.isBlankString(title)) {
+            return list();
+        }
+
+        String text = title.trim();
+        String[] words = text.split("\\s+");
+        // Titles that begin with the whole text go first, and each group is sorted by title.
+        String query = "SELECT * FROM " + tableName +
+                " WHERE " + String.join(" AND ", Collections.nCopies(words.length, WORD_CONDITION)) +
+                " ORDER BY (title" + LIKE_PATTERN + ") DESC, title";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            for (String word : words) {
+                for (String wordStart : WORD_STARTS) {
+                    ps.setString(index++, wordStart + escapeLikeText(word) + '%');
+                }
+            }
+            ps.setString(index, escapeLikeText(text) + '%');
+
+            List<Country> result = new ArrayList<>();
+            readCountries(ps, result);
+            return result;
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
     }
 
     @Override
     public Country get(String title) throws BGException {
         return super.get("title=?", title);
+    }
+
+    /**
+     * Makes '%' and '_' in a typed text match only themselves under LIKE_PATTERN.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     public void searchCountryList(SearchResult<Country> searchResult,
@@ -100,8 +166,9 @@
         if (searchResult != null) {
             Page page = searchResult.getPage();
             List<Country> list = searchResult.getList();
-            // The mask goes into LIKE exactly as given, with no '%' appended, so callers supply
-            // their own wildcards. A null or empty mask adds no filter.
+            // Unlike the text in list(title), the mask goes into LIKE exactly as given, with
+            // nothing escaped and no '%' appended, so callers supply their own wildcards. A null
+            // or empty mask adds no filter.
             String query = "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName +
                     " WHERE true" +
                     ((countryMask != null && !countryMask.isEmpty())
@@ -113,11 +180,7 @@
                     ps.setString(index++, countryMask);
                 }
 
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        list.add(getFromRS(rs));
-                    }
-                }
+                readCountries(ps, list);
                 // With SQL_CALC_FOUND_ROWS, the total row count ignores the page limit, and it is
                 // read on the same connection right after the select.
                 page.setRecordCount(ServerUtils.foundRows(con));
